The listener profile popup on the map screens closes too easily. When the parent screen's configuration changes, for example on a rotation, the popup is simply hidden and the user has to find and tap the blip again to get the profile back. When the user moves from one blip to another, the popup is hidden on deactivation and shown again right after, so it flickers even though the same popup just takes a new profile. The popup should stay open for the listener being looked at until the user closes it. It should survive both blip switches and configuration changes.

Today the popup has no memory of what it is showing. `displayUserPopup` hands the profile straight to `mPopup.show` and keeps nothing. So when `onParentConfigChanged` runs, all it can do is call `hideProfilePopup`, which its own comment describes as "just hide the popup". A user who has a profile open and rotates the device loses it. Nothing tells them why, and the blip has to be tapped again.

The second weakness is in `onBlipDeactivated`. Its comment says it plainly: `isMovingToAnother` is not used, so the popup is hidden on every deactivation, even when another blip is about to be activated. Going to the next listener through the popup's own navigation calls `getMap().activateMapListener(listener)`. That probably deactivates the old blip with `isMovingToAnother` set and then activates the new one, which comes back through `onBlipActivated` into `displayUserPopup`. The popup is therefore hidden and shown again within a moment, and it flickers, although all that changes is the profile inside one shared view.

Both problems have the same root, so I address them together. The activity has to know which profile is on display and on which `MusicMapView`. I keep the last shown profile and sender in two fields, `mShownProfile` and `mShownSender`. They are set only after `mPopup.show` has actually been called, inside the branch where `mPopup` is non-null. When `prepareUserPopup` returns null, nothing is remembered, just as nothing is shown.

The remembered profile has to be forgotten wherever the popup is closed on purpose. I route the closing paths through `hideProfilePopup`, which now also clears the fields. Those paths are the back press, the map_this_song action (which already calls `hideProfilePopup`) and running past either end of the overlay. A plain deactivation without a move clears the fields too. The popup may also close itself through its own controls, and the activity may not hear of that. So I never trust the fields alone. Every decision also checks that the popup is really visible, through a small `isPopupShowing` helper that combines the null check and the `View.VISIBLE` check already repeated in `handleBackButton` and `onBlipDeactivated`.

For the configuration change I first thought of leaving the popup up untouched. But it was shown and probably positioned for the old layout of `maps_layout`. Hiding it and calling `show` again for the same profile once the new layout has been applied is safer. Posting a `Runnable` to the popup view does that with what the file already has, because `View.post` runs after the pending layout pass. The runnable checks `isFinishing()` before showing anything, so a screen that is being closed does not pop the profile back up.

A posted re-show brings its own edge cases, so I keep the runnable in `mPendingRestore` and cancel it with `removeCallbacks`. If the user taps another blip before it runs, `displayUserPopup` cancels it first, so the old profile cannot overwrite the new one. A back press while it is pending counts as a press on a showing popup. `handleBackButton` then hides, cancels and returns true, and the press is not passed on to leave the screen while the user is still looking at a profile. If two configuration changes come quickly, the second finds the popup hidden but a restore pending and `mShownProfile` still set. That counts as something to keep, and the restore is posted again rather than dropped.

In `onBlipDeactivated` I return early only when `isMovingToAnother` is true and the popup is visible. The following activation then swaps the profile in place. In every other case the method behaves as before: it hides the popup if it is visible, and now also forgets the profile and any pending restore. I thought of relying on `mShownProfile` alone for the early return, but a popup the user closed would then keep stale state around. The visibility check avoids that.

The next and previous requests are two copies of the same walk, differing only in `getFirstItem`/`getNext` against `getLastItem`/`getPrevious`. Both end with a bare `mPopup.hide()` when the walk runs off the end, and that end case now has to forget the profile as well. Rather than fix the two copies separately, I fold them into one private `stepToNeighbour(boolean forward)`. It keeps the existing rules: no overlay returns false, a missing current listener starts at the first or last item, and the same-listener case skips activation. The only change is that the end case calls `hideProfilePopup`. That method is null-safe and clears the state, but otherwise hides just as before. `requestNextProfile` and `requestPrevProfile` keep their signatures, because the popup calls them through `UserProfilePopupListener`.

Here is the rotation case. Suppose the popup shows listener A and `onParentConfigChanged` arrives. Today the popup is hidden and stays hidden. With the new lines it is hidden, the runnable is posted, and after layout `displayUserPopup(sender, A)` shows A again and remembers it once more. If the popup was not visible and no restore was pending, the method falls back to `hideProfilePopup`, as today.

Now the navigation case. With A open, suppose the user asks for the next profile and the overlay returns B. Today the deactivation hides the popup and the activation shows B. With the new lines the deactivation sees `isMovingToAnother` true and a visible popup and does nothing, and the activation calls `show` with B on the popup that is already open. At the last item `getNext` returns null. Both versions hide the popup and return false, but the new one also drops the remembered profile, so a later configuration change does not bring it back.

Comments need care. The file header says the popup is kept in step with parent configuration changes, and I extend it to describe the remembered profile and the re-show. The class Javadoc gains a sentence about the popup staying open. The comment on `onBlipDeactivated` that says `isMovingToAnother` is unused would become false, so it is replaced. The comment on `hideProfilePopup` and the one about the back press are widened to match. The "Mirrors requestNextProfile" text moves into the Javadoc of the shared step method.

Subclasses are not affected in their contract. One screen overrides `prepareUserPopup` and calls `handleBackButton`. Another calls `getMap().activateMapListener(listener)` itself and probably relies on the blip callbacks to show the popup. Both keep working, and the second gains the flicker-free switch. `hideProfilePopup` stays protected with the same signature. `isFinishing` and `View.post`/`removeCallbacks` come from the Android classes the activity is already built on, so no new import is needed beyond what is present.

Tests should pin down several things. A configuration change with a visible popup shows the same profile again after the posted runnable runs. One without a visible popup leaves it hidden. A back press during a pending restore is consumed and the profile does not return. A blip tap during a pending restore wins over the restore. A deactivation with `isMovingToAnother` true leaves a visible popup alone, while one with false hides it. Stepping past either end hides the popup and returns false exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Adds a profile popup to a listener map screen, creates it on first use and keeps it in step with
  * map blip taps, back presses and parent configuration changes. Tapping a blip wraps its
- * MapListener in a ListenerProfileInfo and shows it in the single shared mPopup view. The popup's
- * next and previous requests walk the listeners overlay and activate the neighbouring listener on
- * the map. Its extra menu builds items from the profile and sends the chosen id to
+ * MapListener in a ListenerProfileInfo and shows it in the single shared mPopup view. The profile
+ * on display is remembered, so moving from one blip to another swaps the profile without closing
+ * the popup, and a parent configuration change shows the same profile again once the new layout
+ * is in place. The popup's next and previous requests walk the listeners overlay and activate the
+ * neighbouring listener on the map. Its extra menu builds items from the profile and sends the
+ * chosen id to
  * processListenerProfileAction. Follow and unfollow set isMuse on the matching overlay pin and
  * redraw the overlay.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Common super class for listener map screens that show a profile popup for
- * the selected map listener.
+ * the selected map listener. The popup stays open across blip switches and
+ * parent configuration changes until the user closes it.
  * 
  */
 public abstract class AbsListenerMapActivitywPopup extends AbsListnersMapActivity
@@ -47,12 +51,50 @@
 	private MusicMapPopupView mPopup = null;
 
 	/**
-	 * Does nothing when the popup has never been created, so it can be called before any blip was
-	 * tapped.
+	 * profile last shown in the popup, null once the popup was closed on purpose
+	 */
+	private ListenerProfileInfo mShownProfile = null;
+
+	/**
+	 * map view the shown profile was displayed for
+	 */
+	private MusicMapView mShownSender = null;
+
+	/**
+	 * re-show scheduled by a parent configuration change, null when none is pending
+	 */
+	private Runnable mPendingRestore = null;
+
+	/**
+	 * Does nothing to the view when the popup has never been created, so it can be called before
+	 * any blip was tapped. It also forgets the profile on display and drops a re-show that a
+	 * parent configuration change may have scheduled.
 	 */
 	protected void hideProfilePopup() {
+		cancelPendingRestore();
+		forgetShownProfile();
 		if (mPopup != null)
 			mPopup.hide();
+	}
+
+	/**
+	 * @return true if the popup has been created and is currently visible
+	 */
+	private boolean isPopupShowing() {
+		return mPopup != null && mPopup.getVisibility() == View.VISIBLE;
+	}
+
+	private void forgetShownProfile() {
+		mShownProfile = null;
+		mShownSender = null;
+	}
+
+	private void cancelPendingRestore() {
+		if (mPendingRestore != null) {
+			if (mPopup != null)
+				mPopup.removeCallbacks(mPendingRestore);
+			mPendingRestore = null;
+		}
 	}
 
 	private void displayUserPopup(MusicMapView sender, MapListener listener) {
@@ -68,13 +110,21 @@
 	protected void displayUserPopup(MusicMapView sender,
 			ListenerProfileInfo profile) {
 
-		// If prepareUserPopup returns null, mPopup stays null, nothing is shown, and the next call
-		// tries to create it again. The last argument to show is true only when getMapMode()
-		// returns 2.
+		// A profile shown now replaces whatever a parent configuration change was about to show
+		// again.
+		cancelPendingRestore();
+
+		// If prepareUserPopup returns null, mPopup stays null, nothing is shown or remembered, and
+		// the next call tries to create it again. The last argument to show is true only when
+		// getMapMode() returns 2.
 		if (mPopup == null)
 			mPopup = prepareUserPopup();
-		if (mPopup != null)
+		if (mPopup != null) {
 			mPopup.show(sender, profile, this, getMapMode() == MODE_SONG);
+			// remember what is on display so it can be shown again after a configuration change
+			mShownProfile = profile;
+			mShownSender = sender;
+		}
 	}
 
 	/**
@@ -82,14 +132,13 @@
 	 */
 	@Override
 	public boolean handleBackButton() {
-		// Returns true only when the popup exists and is visible, so the press is consumed.
-		// Otherwise it returns false and the caller handles the back press.
-		if (mPopup != null) {
-			// hide fan/listener popup if it is visible
-			if (mPopup.getVisibility() == View.VISIBLE) {
-				mPopup.hide();
-				return true;
-			}
+		// Returns true when the popup exists and is visible, or is about to be shown again after a
+		// parent configuration change, so the press is consumed. Otherwise it returns false and the
+		// caller handles the back press.
+		if (isPopupShowing() || mPendingRestore != null) {
+			// hide fan/listener popup and forget the profile it was showing
+			hideProfilePopup();
+			return true;
 		}
 		return false;
 	}
@@ -99,12 +148,16 @@
 	 */
 	@Override
 	public void onBlipDeactivated(MusicMapView sender, FollowUser pin, boolean isMovingToAnother) {
-		if (mPopup != null) {
-			// isMovingToAnother is not used, so the popup is hidden on every deactivation, even
-			// when another blip is about to be activated.
-			if (mPopup.getVisibility() == View.VISIBLE)
-				mPopup.hide();
-		}
+		if (isMovingToAnother && isPopupShowing()) {
+			// another blip is about to be activated and its profile replaces this one in the
+			// same popup, so hiding it here would only make the popup flicker
+			return;
+		}
+
+		cancelPendingRestore();
+		forgetShownProfile();
+		if (isPopupShowing())
+			mPopup.hide();
 	}
 
 	@Override
@@ -158,57 +211,47 @@
 	@Override
 	public boolean requestNextProfile(ListenerProfileInfo profile) {
 
-		// Without an overlay it returns false and changes nothing. With no current listener it
-		// starts at the first item. Running past the last item hides the popup and returns false.
+		// Steps forward through the listeners overlay, see stepToNeighbour.
+		return stepToNeighbour(true);
+	}
+
+	@Override
+	public boolean requestPrevProfile(ListenerProfileInfo profile) {
+
+		// Steps backward through the listeners overlay, see stepToNeighbour.
+		return stepToNeighbour(false);
+	}
+
+	/**
+	 * Activates the listener next to the current one on the map. Without an overlay it returns
+	 * false and changes nothing. With no current listener it starts at the first item when going
+	 * forward and at the last item when going backward. Running past either end hides the popup,
+	 * forgets the profile it was showing and returns false.
+	 * 
+	 * @param forward
+	 *            true to move to the next listener, false to move to the previous one
+	 */
+	private boolean stepToNeighbour(boolean forward) {
 		MapListenersOverlay overlay = getMap().getListenersOverlay();
 		if (overlay == null)
 			return false;
 
-		// get next item
+		// get the neighbouring item
 		MapListener current = getMap().getCurrentListener();
 		MapListener listener;
 		if (current == null)
-			listener = overlay.getFirstItem();
+			listener = forward ? overlay.getFirstItem() : overlay.getLastItem();
 		else
-			listener = overlay.getNext(current);
+			listener = forward ? overlay.getNext(current) : overlay.getPrevious(current);
 
 		if (listener == null) {
-			mPopup.hide();
+			hideProfilePopup();
 			return false;
 		}
 
 		if (listener != current) {
-			// don't bother activating if it is the same one
-			getMap().activateMapListener(listener);
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean requestPrevProfile(ListenerProfileInfo profile) {
-
-		// Mirrors requestNextProfile: with no current listener it starts at the last item, and
-		// stepping before the first item hides the popup.
-		MapListenersOverlay overlay = getMap().getListenersOverlay();
-		if (overlay == null)
-			return false;
-
-		// get prev item
-		MapListener current = getMap().getCurrentListener();
-		MapListener listener;
-		if (current == null)
-			listener = overlay.getLastItem();
-		else
-			listener = overlay.getPrevious(current);
-
-		if (listener == null) {
-			mPopup.hide();
-			return false;
-		}
-
-		if (listener != current) {
-			// don't bother activating if it is the same one
+			// don't bother activating if it is the same one; the activation swaps the profile
+			// in the open popup
 			getMap().activateMapListener(listener);
 		}
 
@@ -288,7 +331,29 @@
 
 	@Override
 	public void onParentConfigChanged(Configuration newConfig) {
-		//just hide the popup
-		hideProfilePopup();
+		boolean keep = mShownProfile != null && (isPopupShowing() || mPendingRestore != null);
+		if (!keep) {
+			// nothing on display to keep
+			hideProfilePopup();
+			return;
+		}
+
+		// The popup is laid out for the old configuration, so it is hidden now and the same
+		// profile is shown again once the new layout has been applied.
+		final ListenerProfileInfo profile = mShownProfile;
+		final MusicMapView sender = mShownSender;
+		cancelPendingRestore();
+		mPopup.hide();
+		mPendingRestore = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRestore = null;
+				if (isFinishing())
+					return;
+				displayUserPopup(sender, profile);
+			}
+		};
+		mPopup.post(mPendingRestore);
 	}
 }
